The speed readout from formatSizeParts shows the wrong figure after the decimal point for KB/S, MB/S and GB/S. It uses the leading digit of the leftover byte count, not the real tenths of the unit. Speed screens need the true value, such as 1.0 KB/S for 1100 bytes.

Today formatSizeParts gets the whole part correctly by dividing by 1024 until the value drops below 1024. The fractional part is wrong, though. Each branch takes `bytes % 1024`, `bytes % (1024 * 1024)` or `bytes % (1024 * 1024 * 1024)` and turns it into a decimal string. It then keeps only the first character, and the MB and GB branches do that only when the string has at least two characters. That character is the leading digit of a byte count, not a tenth of the unit. So it has no fixed relation to the true fraction. The speed-test screens and the device info fragment pass their speeds through this method, so the wrong digit is what users see.

A few examples show the error. 1100 bytes leaves a remainder of 76, so the output is "1.7" KB/S, while 1100/1024 is about 1.07. 5,000,000 bytes leaves 805696, so it shows "4.8" MB/S, while the real value is about 4.77. 4,194,309 bytes leaves 5. That string is one character long, so the MB branch keeps it and shows "4.5" MB/S for a value just over 4.0.

I want the tenths digit to be the remainder scaled to the unit: the remainder times ten, divided by the unit size, where the unit is 1024 raised to the level. I put that in one small helper that all three branches share. This also removes the mismatched length checks. I truncate and do not round. Rounding would sometimes carry into the whole part, for example 1.97 becoming 2.0, and then the whole part would need recomputing too. Truncating keeps the existing whole part and matches how the loop already drops the remainder. With the new lines, 1100 gives "1.0" KB/S, 5,000,000 gives "4.7" MB/S and 4,194,309 gives "4.0" MB/S. 1536 still gives "1.5".

The remainder for the GB level is below 2^30, so times ten it fits easily in a long. The level-0 branch and the fallback for higher levels are not touched, and the method still returns two strings with the same unit labels. A test should pin down 512 as {"512", "B/S"}, 1100 as "1.0" KB/S, 4,194,309 as "4.0" MB/S, and a GB value such as 1.5 × 2^30 as "1.5" GB/S.

@@ -24,25 +24,13 @@
             return new String[]{"" + curSize, "B/S"};
         } else if (level == 1) {
             placeholderLong("njke", 8997250902457438381L, "hchpjfm", -91066389);
-            String str = "" + bytes % 1024;
-            if (str.length() >= 1) {
-                str = str.substring(0, 1);
-            }
-            return new String[]{curSize + "." + str, "KB/S"};
+            return new String[]{curSize + "." + tenthsDigit(bytes, 1), "KB/S"};
         } else if (level == 2) {
-            String str = "" + bytes % (1024 * 1024);
-            if (str.length() >= 2) {
-                placeholderLong("ajkkd", -3767334622797853769L, "hulgqrd", -1519335985);
-                str = str.substring(0, 1);
-            }
-            return new String[]{curSize + "." + str, "MB/S"};
+            placeholderLong("ajkkd", -3767334622797853769L, "hulgqrd", -1519335985);
+            return new String[]{curSize + "." + tenthsDigit(bytes, 2), "MB/S"};
         } else if (level == 3) {
-            String str = "" + bytes % (1024 * 1024 * 1024);
-            if (str.length() >= 2) {
-                str = str.substring(0, 1);
-            }
             placeholderLong(0.03197038F, 0.8209610855525902);
-            return new String[]{curSize + "." + str, "GB/S"};
+            return new String[]{curSize + "." + tenthsDigit(bytes, 3), "GB/S"};
         } else {
             return new String[]{"" + curSize, "B/S"};
         }
@@ -131,6 +119,13 @@
         return QfqStringUtil.format("%." + digitCount + "f", result);
     }
 
+    // Tenths of the unit at the given level (1024^level), truncated, e.g. 1100 bytes at level 1
+    // gives 0 because 76 bytes is less than a tenth of a KB.
+    private static long tenthsDigit(long bytes, int level) {
+        long unit = 1L << (10 * level);
+        return (bytes % unit) * 10 / unit;
+    }
+
     public static long placeholderLong(String label, long seed, String title, int code) {
         return 5014467040427385133L;
     }
